The followed-accounts tab is hard to read and change. The unfollow request, with its scheduling and bus post, is nested several lambdas deep inside the row binding. The row-lookup loop and the empty-state handling are tangled together in the unfollow handler. The "type" argument key and the "暂无关注" empty text are each written out twice. A change to any of them means finding every copy. The tab should behave exactly as it does now: same requests, same empty text, same refresh rules. The code should just say each thing once, in its own place.

Today the class packs most of its behaviour into two places. Inside getAdapter, the anonymous PublisherAdapter's convert sets a click listener on R.id.remove_button. That listener builds a CommonAlertDialog whose confirm lambda calls ApiClient.getInstance().unFollow(new IdBody(bean.getUserId())), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous RepositoryObserver. On success that observer posts a UserIdHolder on the bus. Two levels of nesting sit between the row binding and the network call. The item click listener below it carries its own inline body as well: it fetches the bean at holder.getAdapterPosition(), bails on an empty user id and starts CardActivity.

The second crowded place is onStopFollow. It runs a manual loop that finds the index of the matching user id, removes that row, and then, if the adapter is empty, decides between two different empty-state reactions. Lookup and presentation are mixed in one method body, so neither part can be read or reused on its own.

Two literals are also duplicated. The argument key "type" is written in newInstance by bundle.putString and read again in loadNetData by getArguments().getString. Both sides must agree, and nothing ties them together. The empty text "暂无关注" appears in the products observer for an empty first page and again in onStopFollow when the last row goes away. These are two paths to the same empty-list state, and they should not be able to drift apart.

The plan is to give each concern one home. Two private constants hold the argument key and the empty text. newInstance writes the key, and a small private accessor reads it back, so loadNetData simply asks for the focus type. The products observer and the empty branch of onStopFollow both use the empty-text constant. The constants are private because no other class reads them. The only external entry point stays newInstance(String), which the activity calls with values like "1000001" through "1000005".

For the unfollow flow, I keep the confirmation dialog inside convert and move only the request into a private fragment method that takes the user id. The dialog call uses context2 and must keep resolving that name exactly as it does now. That name is probably a member reachable from the adapter subclass, and I do not want to change which context the dialog is built with. So the listener shrinks to one expression: show the dialog, and on confirm call the fragment's request method with bean.getUserId(). The request method holds the io/main-thread scheduling and the RepositoryObserver whose onSuccess posts the UserIdHolder. The comment that explained this moves with it, onto the method, and I keep the original Chinese inline comment in onSuccess.

I could also have moved the whole dialog out of the adapter, which would make the row binding shorter still. But that forces a decision about which context to use, and it could change behaviour. Leaving the dialog where it is and extracting only the request gives most of the readability for none of the risk.

The item click body becomes a private method that takes the adapter position. The listener just forwards holder.getAdapterPosition(). The reasoning in the old comment still holds: the current position is used rather than a captured one, so rows shifted by removals open the right card. I move that comment onto the new method. The empty-user-id early return and the CardActivity.getCallIntent arguments (context, user id, card id, user name) stay identical. I am deliberately not adding handling for a NO_POSITION result here. That would be a behaviour change, and this work is about structure only.

onStopFollow becomes three steps. It looks up the index through a helper that returns the first position whose user id equals the given one, or -1. It returns when nothing matches. It removes the row, and when the adapter is empty it calls a second helper for the last-row case. The lookup helper keeps the same comparison as before, getItem(i).getUserId().equals(userId), so a row with a null user id behaves exactly as it did. The last-row helper carries the original branch unchanged. When push refresh is disabled, it clears the footers, shows the empty text and notifies the empty wrapper. Otherwise it calls refresh(). I keep both Chinese comments attached to that branch.

One subtle difference is worth checking. Previously onSuccess read bean.getUserId() at success time. Now the user id is read when the dialog is confirmed and passed into the request method, which posts that captured value. For the two to differ, a FriendBean's user id would have to change while the request is in flight. The beans come from the view model's result lists and are probably never mutated after delivery, so the posted id is the same in practice. If anything, capturing the id up front is the more honest behaviour.

Take a tab with rows whose user ids are "7" and "42", and suppose the user confirms unfollowing "42". Under the present code, the loop finds index 1 and breaks, the row is removed, one row remains, and nothing else happens. Under the new code, the lookup helper returns 1 on the second iteration, removeItem(1) runs, the count is 1, and the last-row helper is not called. The outcome is the same.

Now take a tab holding only "42" with push refresh disabled. Today the loop finds index 0, the row is removed, the count drops to 0, footers are cleared, "暂无关注" is shown and the empty wrapper is notified. With the new lines, the lookup returns 0, the row is removed, and the last-row helper runs the same three calls with EMPTY_TEXT, which is the same string. If push refresh were enabled, both versions would call refresh() instead. For an id that matches no row, for example a user unfollowed from another tab's list that this tab never loaded, both versions return before touching the adapter.

For loading, a tab created with newInstance("1000002") stores the type under the key "type" in both versions. loadNetData passes "1000002", the current keyword and pageIndex to getMyFocusList, exactly as before. The keyword handling in onKeywordChanged and the lazy-load flag are untouched.

The imports stay as they are. ApiClient, IdBody, Schedulers, AndroidSchedulers, RepositoryObserver, BusHolder and UserIdHolder are all still used, now from the extracted request method. The public fields adapter and viewModel keep their names and types. The tests that cast fragments.get(0) to MyFocusFragment and read tab.adapter or getRecyclerView() still compile and observe the same items.

A test should pin down the externally visible behaviour around these seams. After a successful unfollow, the row with that user id disappears and the others keep their order. An unknown id on the bus leaves the adapter unchanged. When the last row goes away with push refresh disabled, the empty text is "暂无关注". The existing activity test already waits for the first row's user id and then for the count to drop to zero, which covers the success path end to end. A focused check on a multi-row tab would guard the lookup helper's index logic.

@@ -38,14 +38,19 @@
 
 public class MyFocusFragment extends BaseRecyclerViewFragment {
 
+    /** Argument key under which newInstance stores the follow type and getFocusType reads it back. */
+    private static final String ARG_TYPE = "type";
+    /** Text shown whenever the list has no rows, both after a load and after the last unfollow. */
+    private static final String EMPTY_TEXT = "暂无关注";
+
     /**
-     * The "type" argument is read back in loadNetData, so instances need to be created here to
-     * carry it.
+     * The type argument is read back by getFocusType when loading, so instances need to be
+     * created here to carry it.
      */
     public static MyFocusFragment newInstance(String type){
         MyFocusFragment fragment = new MyFocusFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,30 +77,40 @@
             @Override
             public void convert(BindingViewHolder holder, FriendBean bean, int position) {
                 super.convert(holder, bean, position);
-                holder.setOnClickListener(R.id.remove_button, view -> {
-                    // When the user confirms, the unfollow request runs on the io scheduler and
-                    // its result is delivered on the main thread. Only success is acted on.
-                    CommonAlertDialog.getInstance(context2,"是否确认取消关注？", (dialog, which) -> ApiClient.getInstance().unFollow(new IdBody(bean.getUserId()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RepositoryObserver() {
-                                @Override
-                                public void onSuccess(String message, Object result) {
-                                    //刷新关注列表
-                                    BusHolder.getInstance().post(new UserIdHolder(bean.getUserId()));
-                                }
-                            })).show();
+                // Only the confirmation lives in the row; the request itself belongs to the fragment.
+                holder.setOnClickListener(R.id.remove_button, view ->
+                        CommonAlertDialog.getInstance(context2,"是否确认取消关注？", (dialog, which) -> requestUnfollow(bean.getUserId())).show());
+            }
+        }).setOnItemClickListener((view, holder, position) -> openCard(holder.getAdapterPosition()));
+        return adapter;
+    }
+
+    /**
+     * Runs the unfollow request on the io scheduler and delivers its result on the main thread.
+     * Only success is acted on: the user id is posted on the bus, and onStopFollow removes the row.
+     */
+    private void requestUnfollow(String userId) {
+        ApiClient.getInstance().unFollow(new IdBody(userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RepositoryObserver() {
+                    @Override
+                    public void onSuccess(String message, Object result) {
+                        //刷新关注列表
+                        BusHolder.getInstance().post(new UserIdHolder(userId));
+                    }
                 });
-            }
-        }).setOnItemClickListener((view, holder, position) -> {
-            // The holder's current adapter position is used instead of a captured one, so rows
-            // shifted by removals still open the right card. Rows with an empty user id do
-            // nothing.
-            FriendBean bean = adapter.getItem(holder.getAdapterPosition());
-            if (isEmpty(bean.getUserId())) return;
-            startActivity(CardActivity.getCallIntent(context,bean.getUserId(),bean.getCardId(),bean.getUserName()));
-        });
-        return adapter;
+    }
+
+    /**
+     * Opens the card of the row at the given adapter position. Callers pass the holder's current
+     * position instead of a captured one, so rows shifted by removals still open the right card.
+     * Rows with an empty user id do nothing.
+     */
+    private void openCard(int adapterPosition) {
+        FriendBean bean = adapter.getItem(adapterPosition);
+        if (isEmpty(bean.getUserId())) return;
+        startActivity(CardActivity.getCallIntent(context,bean.getUserId(),bean.getCardId(),bean.getUserName()));
     }
 
     @Override
@@ -109,7 +124,7 @@
                 if (result == null || result.size() == 0) {
                     //既清除原有数据，又进行空数据提示
                     adapter.cleanItems();
-                    showEmptyText("暂无关注");
+                    showEmptyText(EMPTY_TEXT);
                 } else adapter.setItems(result);
             } else adapter.addItems(result);
             ++pageIndex;
@@ -119,7 +134,12 @@
     @Override
     public void loadNetData() {
         // keyword stays null until the first KeywordHolder arrives.
-        viewModel.getMyFocusList(getArguments().getString("type"),keyword,pageIndex);
+        viewModel.getMyFocusList(getFocusType(),keyword,pageIndex);
+    }
+
+    /** The follow type this tab was created with by newInstance. */
+    private String getFocusType() {
+        return getArguments().getString(ARG_TYPE);
     }
 
     @Subscribe
@@ -134,24 +154,27 @@
 
     @Subscribe
     public void onStopFollow(UserIdHolder idHolder){
-        int index = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            FriendBean bean = adapter.getItem(i);
-            if (bean.getUserId().equals(idHolder.getUserId())){
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(idHolder.getUserId());
         if (index == -1) return;
         adapter.removeItem(index);
-        if (adapter.getItemCount() == 0) {
-            //如果没有数据，且不可以上提加载，需要清空脚部视图且添加空文本，并刷新
-            if (!getRecyclerView().getPushRefreshEnable()) {
-                getHeaderFooterWrapper().clearFooters();
-                showEmptyText("暂无关注");
-                getEmptyWrapper().notifyDataSetChanged();
-            } else refresh();//如果没有数据且可以上提加载，则重新加载数据
+        if (adapter.getItemCount() == 0) onLastRowRemoved();
+    }
+
+    /** Position of the first row whose user id equals the given one, or -1 if no row matches. */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getUserId().equals(userId)) return i;
         }
+        return -1;
+    }
+
+    private void onLastRowRemoved() {
+        //如果没有数据，且不可以上提加载，需要清空脚部视图且添加空文本，并刷新
+        if (!getRecyclerView().getPushRefreshEnable()) {
+            getHeaderFooterWrapper().clearFooters();
+            showEmptyText(EMPTY_TEXT);
+            getEmptyWrapper().notifyDataSetChanged();
+        } else refresh();//如果没有数据且可以上提加载，则重新加载数据
     }
 
     /**
